In a mask with many registers, users often look something up in one register and then want to return to where they were. Today the register pane only knows the register that is currently accepted, so they have to find the earlier tab again by hand. Alt+Left should jump back to the register selected before, and pressing it again should return. The jump must count as a normal register change, with the usual questions, and must never land on a locked register. If there is nowhere to go back to, the key stays free for an enclosing register pane. Mask code should be able to trigger the same jump.

The pane tracks its selection in a single number, iLastIndex, which starts at -1. Once tabChanged accepts a change it overwrites that number with getSelectedIndex() and goes on to activate the new panel. At that moment the index of the register being left is gone, and nothing else in the fields beside it holds it. A way back therefore needs one more piece of state, and the line that overwrites iLastIndex is the right moment to fill it.

I add iPreviousIndex, also starting at -1, and copy iLastIndex into it directly before iLastIndex takes the new selection. Order matters here: the other way round both would hold the new index. The spot matters too. The code ahead of it leaves the method with a return, probably where a change is refused, so a refused change should never reach the assignment and should not disturb the remembered register.

Take three registers with 0 accepted, and a user who clicks the third. Under the present lines iLastIndex goes from 0 to 2 and the 0 is lost. Under the new lines iPreviousIndex becomes 0 and iLastIndex becomes 2. Alt+Left then selects 0, which runs through the same method and leaves iPreviousIndex at 2 and iLastIndex at 0. A second Alt+Left selects 2 again. So the key toggles between two registers, which is what looking something up and returning needs. A full history would need a list and rules for trimming it, and I see no need for that here.

The jump itself is a plain setSelectedIndex. The constructor registers a change listener that calls tabChanged, so a jump back takes the same path as a click on a tab, including whatever questions are asked there. I deliberately do not touch iIgnoreChange or activate the panel directly, because either would bypass that path. It also means that listeners added through addTabChangeListener, which BasicPanel uses, should hear about the jump as they do about any other accepted change.

Selecting by index from code has one trap: JTabbedPane refuses clicks on a disabled tab, but setSelectedIndex accepts one. If the earlier register has been locked in the meantime, an unchecked jump would open it. The availability check therefore asks isEnabledAt at the time of the jump instead of remembering the state from when the register was left. It also requires the index to be at least 0 and below getTabCount(). The first bound covers the start, when no change has happened yet, and the second covers a pane that has fewer tabs than before.

For the key I use the input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while the focus is in a field inside the register and not only on the tab strip. Register panes can be nested, since a BasicPanel can create a BasicRegisterPane of its own. An enabled action in the inner pane would swallow the key even when it has nothing to do. Overriding isEnabled so that it follows the availability check lets Swing carry on to the enclosing pane in that case. That is also why I prefer a small AbstractAction to registerKeyboardAction with a lambda, which has no such answer to give.

A text component that binds Alt+Left itself, as some look and feels do for moving by word, still gets the key first, and I think that is right. Whether a mask elsewhere already uses the combination still has to be checked. The check and the jump are public, so a mask can put them behind a button, and calling the jump with no target simply does nothing. The existing methods keep their signatures, so callers such as BasicPanel need no change.

A test should pin down that nothing is available before the first change, that going from 0 to 2 and jumping back selects 0, and that a second jump selects 2. It should also disable the earlier register and confirm that the selection stays put and the action reports itself as disabled. Finally, a handler that refuses the change should leave both the selection and the remembered register as they were, so that a later permitted jump still reaches the right place.

@@ -8,9 +8,14 @@
  */
 package dan.controlling.basic;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +36,10 @@
 	 * it.
 	 */
 	private int iLastIndex = -1;
+	/**
+	 * The tab that was accepted before iLastIndex; -1 means there has been no change of tab yet.
+	 */
+	private int iPreviousIndex = -1;
 	private boolean iIgnoreChange;
 	private boolean iSaveWarningWithoutNo;
 	private final ArrayList<WBNewFrameworkTabChangeHandler> iTabChangeHandler = new ArrayList<>();
@@ -39,6 +48,21 @@
 	public BasicRegisterPane(BasicController pController) {
 		iController = pController;
 		addChangeListener(pEvent -> tabChanged());
+		// Alt+Links springt zum vorherigen Register zurueck
+		String lActionName = "selectPreviousRegister";
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), lActionName);
+		getActionMap().put(lActionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				selectPreviousRegister();
+			}
+
+			// A disabled action does not consume the key, so an enclosing register pane can use it.
+			@Override
+			public boolean isEnabled() {
+				return isPreviousRegisterAvailable();
+			}
+		});
 	}
 
 	void addBasicPanel(String pTitle, BasicPanel pPanel) {
@@ -69,6 +93,19 @@
 
 	public BasicPanel getSelectedBasicPanel() {
 		return (BasicPanel) getSelectedComponent();
+	}
+
+	/** Es gibt ein vorheriges Register, und es ist nicht gesperrt */
+	public boolean isPreviousRegisterAvailable() {
+		return iPreviousIndex >= 0 && iPreviousIndex < getTabCount() && isEnabledAt(iPreviousIndex);
+	}
+
+	/** Springt zum vorherigen Register zurueck; es gelten die Rueckfragen wie bei jedem Wechsel */
+	public void selectPreviousRegister() {
+		// setSelectedIndex would also select a disabled tab, so this has to be checked first.
+		if (isPreviousRegisterAvailable()) {
+			setSelectedIndex(iPreviousIndex);
+		}
 	}
 
 	/** Meldet den Wechsel des Registers (nach dem Wechsel) */
@@ -143,6 +180,8 @@
 				return;
 			}
 		}
+		// Only an accepted change gets here, so a refused one keeps the remembered tab.
+		iPreviousIndex = iLastIndex;
 		iLastIndex = getSelectedIndex();
 		BasicPanel lPanel = getSelectedBasicPanel();
 		if (lPanel != null) {
